The slide index sync job gives no diagnostic output at all. When a ProgressAction arrives and the slider does not move, or moves to an unexpected slide, nothing shows which action came in, which index was stored, which index the conversion produced, or whether UpdateSlidePosition was sent. When the conversion or the dispatch throws, the failure carries no hint of the action or the indices involved. Add logging that traces each sync decision and records failures with that context. Behaviour, dispatched actions and thrown exceptions must stay exactly as they are.

Today invokeSuspend takes the bound ProgressAction and turns it into a ProgressSliderState through SlideStateViewModelCallsKt.toSliderState. It then reads the current flat index from the MixedScreenState held by the view model and compares it with the new one. Only when oldNumber and newNumber differ does it call model.dispatch with UpdateSlidePosition. Every path is silent. If a slide change does not happen, there are three possible causes: the action never reached this job, the conversion gave the same index as the stored one, or the dispatch went out but had no effect further on. Nothing tells them apart. The view model builds this job for every PassProgressSliderEvent, so there is a lot of traffic and no trace of any of it.

The file uses no logging library yet, so I use java.util.logging from the standard library. That needs imports for Level and Logger and one static Logger named after the class. I do not want to bring in a platform-specific logger that the file does not already depend on.

The trace goes where the decision is made. Once both indices are known, I log at FINE with the action, the stored index and the converted index. The dispatching branch logs at FINE just before it sends the update. A new else branch logs at FINER that the index stayed put and nothing was sent. The skip case is the common one and the noisiest, so it sits one level lower. Each message is built by string concatenation inside an isLoggable guard, so a disabled level costs only two checks per action. I avoid the MessageFormat parameter style because it would print an index such as 1234 with a grouping separator, and that makes log lines harder to search.

Failures matter most. The conversion and the dispatch can both throw, and today such an exception reaches the collector with no mention of the action or the indices. I wrap each of the two calls in a try that catches RuntimeException, logs at WARNING with the action or with the old and new index, and rethrows the same exception object. Callers see exactly what they see today. I considered one try around the whole method body, but then the log could not say which step failed or which values were known at that point. progressSliderState becomes a local declared before the try, because it is assigned inside it. The cast of slideState to ProgressAction stays outside the tries, as it is now.

Two examples. Take an action that converts to flat index 5 while the stored state holds 2. Today UpdateSlidePosition(2, 5) goes out silently. With the change, a FINE line reports stored index 2 and converted index 5, a second FINE line reports the dispatch from 2 to 5, and then the same UpdateSlidePosition(2, 5) is dispatched. Now take an action that converts to 3 while 3 is stored. Today nothing happens. Afterwards nothing is dispatched either, but a FINER line notes that the index stayed at 3.

Edge cases: progressAction may print as "null" through concatenation, which is harmless. Logging never changes control flow, because the else branch only logs. The header comment describes the dispatch rule, and that rule still holds, so I extend the comment with one sentence about the tracing and the rethrown failures instead of rewording it. The view model builds the job with a null continuation and calls it directly. Nothing about that call changes, so it keeps compiling and getting Unit back.

A test should attach a handler to the class logger at FINER. It should check the FINE pair and the single dispatch for a moving index, and the FINER skip record with no dispatch for an unchanged index. It should also make a stubbed dispatch throw, then check that the same exception comes out and that a WARNING record naming both indices was emitted.

@@ -3,7 +3,9 @@
  * flat slide index changes. invoke binds the action into a fresh instance through create.
  * invokeSuspend converts the action with SlideStateViewModelCallsKt.toSliderState and compares the
  * resulting index with the one in the current MixedScreenState. It dispatches UpdateSlidePosition
- * only when the two differ, and it does not store the new slider state itself.
+ * only when the two differ, and it does not store the new slider state itself. Each decision is
+ * traced through java.util.logging, and failures in the conversion or the dispatch are logged with
+ * the action or indices involved before they are rethrown unchanged.
  */
 package app.coroutine2;
 
@@ -15,7 +17,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class SlideIndexSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SlideIndexSyncJob.class.getName());
     public final SlideStateViewModel viewModel;
     /**
      * Holds the ProgressAction bound by create for this run.
@@ -45,14 +50,36 @@
         kotlin.ResultKt.throwOnFailure(object);
         ProgressAction progressAction = (ProgressAction)this.slideState;
         SlideStateViewModel model = this.viewModel;
-        ProgressSliderState progressSliderState = SlideStateViewModelCallsKt.toSliderState(model, progressAction);
+        ProgressSliderState progressSliderState;
+        try {
+            progressSliderState = SlideStateViewModelCallsKt.toSliderState(model, progressAction);
+        }
+        catch(RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not convert " + progressAction + " to a slider state", e);
+            throw e;
+        }
         // The old index is read from the stored state before any dispatch, so it is the position
         // before this action.
         int oldNumber = ((MixedScreenState)model.getState().getValue()).getProgressSliderState().getCurrentIndexFlat();
         int newNumber = progressSliderState.getCurrentIndexFlat();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slide index sync for " + progressAction + ": stored index " + oldNumber + ", converted index " + newNumber);
+        }
         // Only report a position change when the slide index actually moved.
         if(oldNumber != newNumber) {
-            model.dispatch(new UpdateSlidePosition(oldNumber, newNumber));
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dispatching UpdateSlidePosition from " + oldNumber + " to " + newNumber);
+            }
+            try {
+                model.dispatch(new UpdateSlidePosition(oldNumber, newNumber));
+            }
+            catch(RuntimeException e) {
+                LOG.log(Level.WARNING, "UpdateSlidePosition(" + oldNumber + ", " + newNumber + ") failed", e);
+                throw e;
+            }
+        }
+        else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Slide index unchanged at " + oldNumber + "; nothing dispatched");
         }
         return Unit.INSTANCE;
     }
